The draft screen spells out the same few patterns several times. The case-insensitive comparison of a job's status or type is written in full in six places. The timed refresh for active jobs and the one for unfinished orders are two copies of the same loop. The three shipping inputs repeat an identical text field setup. Anyone who adjusts one copy has to remember the others. Each pattern should exist once in this file, with the screen behaving exactly as it does today: same matching, same five- and fifteen-second timing, same fields and labels.

Three patterns repeat in this screen: the case-insensitive string comparison on a job, the delayed loop inside a LaunchedEffect, and the OutlinedTextField setup for shipping details. None of the copies is wrong today. The risk is drift: a later change to one copy, such as an interval rule or a field modifier, compiles without complaint while the others keep the old behaviour. I want one definition of each pattern, and I want the screen to behave as it does now.

The comparisons come first. isActive compares status with "queued" and "processing", and latestFailedDraftJob compares status with "failed". The three header flags compare jobType with "generate_outline", "generate_full_draft" and "generate_chapter". Each of these six comparisons passes ignoreCase = true by hand. If someone adds a seventh and forgets that argument, a job whose status or type arrives in another letter case silently stops matching, and nothing in the code points at the omission.

I add two small private extensions on RemoteJob, hasStatus and hasType, which hold the ignoreCase argument. I prefer two functions to one general string helper, because the call sites then read as questions about a job: hasStatus("failed") or hasType("generate_chapter"). isActive keeps its name and its meaning, so the existing doc comment about queued or processing in any letter case remains true. Its body simply becomes two hasStatus calls joined by the same or.

A concrete job shows that the matching is unchanged. Take status "Queued" and jobType "GENERATE_OUTLINE". Under the present lines, isActive is true because "Queued" equals "queued" when case is ignored, and hasActiveOutlineDraftJob is true for the same reason. Under the new lines, hasStatus("queued") and hasType("generate_outline") make exactly those comparisons, so both results are true again. A job with status "running" gives false for isActive before and after, since it matches neither accepted word.

The chapter flag needs some care, because it has a second condition. Besides the job type, it compares the trimmed payload chapterKey with the user's input, also ignoring case. That comparison works on a payload value and not on a field of the job, and it occurs only once, so I leave it alone. Only the jobType half changes, and it remains the left operand of the &&, so the payload is still examined only for chapter jobs.

The polling loops are the larger duplicate. Both launch an effect keyed on a Boolean, loop while that Boolean is true, delay, and then call the view model. They differ only in the key, the interval of 5_000 or 15_000 milliseconds, and the function called. The explanation of why the loop ends, and why the delay comes first, sits in the job loop only. The order loop refers back to it with the words "Same shape for orders", which is a comment admitting the duplication.

I move the loop into a private composable, PollWhile, which takes the flag, the interval and the action. The explanation moves with it, so it now covers both uses. Another option is a single effect that handles both jobs and orders, but it would need two timers in one coroutine, or a restart of both whenever either flag changed. That would disturb the timing. Two independent PollWhile calls keep two independent coroutines, each with its own key.

The action parameter is a suspend function type. The present calls run inside a LaunchedEffect block, where both suspending and ordinary functions are allowed. The two view model functions are probably ordinary ones, but a suspend parameter accepts either kind, so I do not have to depend on that. The lambda captures viewModel when the effect launches, just as the present blocks do. A recomposition with an unchanged flag therefore does not restart the wait in either form.

The timing works out the same. Suppose hasActiveJobs becomes true at second 0 and false at second 12, and suppose each call returns at once. The present loop waits five seconds first, so it runs the jobs at seconds 5 and 10, and the third wait is cancelled at second 12. PollWhile with 5_000 delays before it calls, and LaunchedEffect cancels it when active changes, so the runs again fall at seconds 5 and 10. If the flag starts out false, the loop body never runs in either version.

The shipping inputs are three long lines that differ only in the state they bind and in the label. Each one repeats fillMaxWidth, bringIntoViewOnFocus and singleLine = true. A private ShippingField composable takes the label, the value and the change callback, and it owns the rest. The callback still assigns the raw text, so typing " Oslo " into City stores it with both spaces, and orderBoundBook receives it that way. I consider looping over a list of fields instead, but that needs setters stored in a collection, which is harder to read than three short calls.

The new functions stay private, and DraftScreen's signature does not change, so no caller has to be adapted. The two composables go after DraftScreen, so the screen itself still comes first for a reader. No new import is needed, because LaunchedEffect, delay, OutlinedTextField and Modifier are all used by the present lines. The comment on the order poll has to change as well, since there is no longer a neighbouring loop for it to be the "same shape" as.

For tests, I would pin the behaviour that a careless merge could break. A mixed-case status such as "Processing" should still count as active, and one such as "FAILED" should still supply latestFailedDraftJob. With a controlled clock, the first job run should come at five seconds and not at zero, the first order poll at fifteen, and neither should fire once its flag turns false. The three fields should show Name, City and Country in that order and pass their text on untrimmed. Whether the view model can easily be replaced by a fake for this still has to be checked.

@@ -48,8 +48,12 @@
  * Only queued or processing, in any letter case, count as active; any other status drops a job
  * from the active rows and from the polling key.
  */
-private fun RemoteJob.isActive() =
-    status.equals("queued", ignoreCase = true) || status.equals("processing", ignoreCase = true)
+private fun RemoteJob.isActive() = hasStatus("queued") || hasStatus("processing")
+
+// Job statuses and types are always compared without regard to letter case.
+private fun RemoteJob.hasStatus(expected: String) = status.equals(expected, ignoreCase = true)
+
+private fun RemoteJob.hasType(expected: String) = jobType.equals(expected, ignoreCase = true)
 
 // Orders in any other status are still moving, so their status is polled.
 private val finishedOrderStatuses = setOf("failed", "cancelled", "canceled", "rejected", "completed", "delivered", "shipped")
@@ -88,21 +92,12 @@
     val hasActiveOrders = orders.any { it.status.lowercase() !in finishedOrderStatuses }
     LaunchedEffect(Unit) { viewModel.loadJobsIfNeeded() }
     // While jobs are active, the queue is driven every few seconds so drafts keep coming in.
-    LaunchedEffect(hasActiveJobs) {
-        // The loop tests the value captured at launch, which cannot change inside it; it ends
-        // because LaunchedEffect cancels this coroutine when hasActiveJobs changes. Delaying first
-        // puts the first run five seconds after jobs become active.
-        while (hasActiveJobs) {
-            delay(5_000)
-            viewModel.runMyDraftJobsSilently()
-        }
-    }
-    // Same shape for orders: a run every 15 seconds while any order is unfinished.
-    LaunchedEffect(hasActiveOrders) {
-        while (hasActiveOrders) {
-            delay(15_000)
-            viewModel.pollLuluPublishingOrderStatusesSilently()
-        }
+    PollWhile(active = hasActiveJobs, intervalMillis = 5_000) {
+        viewModel.runMyDraftJobsSilently()
+    }
+    // Order statuses are refreshed every 15 seconds while any order is unfinished.
+    PollWhile(active = hasActiveOrders, intervalMillis = 15_000) {
+        viewModel.pollLuluPublishingOrderStatusesSilently()
     }
     // Passed straight to item() below as the header's content. latestFailedDraftJob is chosen from
     // all jobs, not only active ones: it is the failed job with the largest createdAt, or null
@@ -111,18 +106,18 @@
         statusState = statusState,
         isBusyState = isBusyState,
         activeDraftJobs = activeJobs,
-        hasActiveOutlineDraftJob = activeJobs.any { it.jobType.equals("generate_outline", ignoreCase = true) },
-        hasActiveFullDraftJob = activeJobs.any { it.jobType.equals("generate_full_draft", ignoreCase = true) },
+        hasActiveOutlineDraftJob = activeJobs.any { it.hasType("generate_outline") },
+        hasActiveFullDraftJob = activeJobs.any { it.hasType("generate_full_draft") },
         activeFullDraftPipelineIdState = pipelineIdState,
         chapterKeyState = chapterKeyState,
         hasActiveChapterDraftJobForInput = activeJobs.any {
             // Matches when the payload chapterKey is a String equal to the input after trimming,
             // ignoring case, so input " Ch 2 " matches "ch 2"; a missing or non-String key never
             // matches.
-            it.jobType.equals("generate_chapter", ignoreCase = true) &&
+            it.hasType("generate_chapter") &&
                 (it.payloadJson["chapterKey"] as? String)?.trim().equals(chapterKey, ignoreCase = true)
         },
-        latestFailedDraftJob = jobs.filter { it.status.equals("failed", ignoreCase = true) }.maxByOrNull { it.createdAt },
+        latestFailedDraftJob = jobs.filter { it.hasStatus("failed") }.maxByOrNull { it.createdAt },
         viewModel = viewModel,
     )
     // Remembered without keys because it only writes this screen's reading state, so every card
@@ -206,9 +201,9 @@
         // The shipping fields go to orderBoundBook exactly as typed, with no trimming here.
         item {
             DividerLabel("Quick bound book order")
-            OutlinedTextField(shippingName, { shippingName = it }, Modifier.fillMaxWidth().bringIntoViewOnFocus(), label = { Text("Name") }, singleLine = true)
-            OutlinedTextField(shippingCity, { shippingCity = it }, Modifier.fillMaxWidth().bringIntoViewOnFocus(), label = { Text("City") }, singleLine = true)
-            OutlinedTextField(shippingCountry, { shippingCountry = it }, Modifier.fillMaxWidth().bringIntoViewOnFocus(), label = { Text("Country") }, singleLine = true)
+            ShippingField("Name", shippingName) { shippingName = it }
+            ShippingField("City", shippingCity) { shippingCity = it }
+            ShippingField("Country", shippingCountry) { shippingCountry = it }
             PressableButton(
                 onClick = { viewModel.orderBoundBook(shippingName, shippingCity, shippingCountry) },
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
@@ -272,3 +267,31 @@
         )
     }
 }
+
+/**
+ * Calls [poll] every [intervalMillis] for as long as [active] is true. Delaying first puts the
+ * first call one full interval after [active] becomes true.
+ */
+@Composable
+private fun PollWhile(active: Boolean, intervalMillis: Long, poll: suspend () -> Unit) {
+    LaunchedEffect(active) {
+        // The loop tests the value captured at launch, which cannot change inside it; it ends
+        // because LaunchedEffect cancels this coroutine when active changes.
+        while (active) {
+            delay(intervalMillis)
+            poll()
+        }
+    }
+}
+
+/** One full-width, single-line input of the bound-book order form. */
+@Composable
+private fun ShippingField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().bringIntoViewOnFocus(),
+        label = { Text(label) },
+        singleLine = true,
+    )
+}
